The web page screen already knows how to hide its back button and how to end the SDK flow as failed, with a given code and description, when the page closes. It learns both from intent extras, but none of its launch methods can set them. A caller who needs a page that must not be backed out of, or whose closing should end the payment flow, has to build the intent by hand and repeat the raw key strings. Add launch options for this, for both the plain and the result-returning launch. Existing launches must behave exactly as they do today.

Today the activity reads six extras that no launch method in the class ever writes, and three of them matter here. In onCreate, "epaysdk_hide_back_button_flag" decides isNeedBack, which is passed into WebViewFragment.newInstance. In onDestroy, "epaysdk_shutdown_after_web_page_code" and "epaysdk_shutdown_after_web_page_desc" decide whether SdkExitKeeper.callExitFailed runs when the page really closes. The launch variants only write url, postFormData, the two title flags, titleName and helpAddress. So the back-button and shutdown behaviour can only be reached by code that builds its own Intent for WebViewActivity and spells out the key strings itself. That is fragile, and it also skips initStackTrace, so a bad URL from such a caller is reported with a missing or stale trace.

What I want is a supported way to open the page with these options: hide the back button, and name the failure code and description that end the flow on close. The static launch methods are the only entry points callers use, so the options belong there. They must cover both the Context path, which starts the activity, and the FragmentActivity path with a requestCode, which starts it for a result.

The obvious alternative is to add more parameters to the existing seven-argument launch. I will not do that. Every current caller that uses that overload or the shorter ones would need changes, and the rule is that what callers pass today must keep working unchanged. A second same-named launch overload with three extra arguments would compile without ambiguity, because the third parameter would be a boolean rather than a String. It would still be hard to read at the call site, with a row of booleans and nulls. So I give the new entry points their own name, launchWithExitOptions, with one form per target. That name is the one callers must use, and it says what sets it apart.

To keep the plain path in one place, I pull the intent building of the seven-argument launch into a private buildIntent. It puts exactly the same six extras, in the same order, and the public launch then calls initStackTrace, buildIntent and startActivity as before. The new Context variant calls initStackTrace, builds the same intent with null form data, title name and help address, adds the exit options and starts the activity. The new requestCode variant mirrors the existing requestCode launch line for line: initStackTrace, a new Intent with only "url", then the exit options, then startActivityForResult. Its other settings therefore fall back to the onCreate defaults, just as the existing comment on that variant describes.

The options themselves go through one private helper, putExitOptions. It puts the hide flag only when hideBackButton is true. It puts the shutdown code and description only when the code is not empty, judged with TextUtils.isEmpty, which the class already uses. Putting nothing in the default case matters for two reasons. First, finish hands the launching intent back as the RESULT_OK data, so a caller of the requestCode form reads those extras. An intent launched without options must not gain keys it never had. Second, onDestroy checks the shutdown code before anything else and, when one is present, never looks at "epaysdk_quit_after_close_flag". Writing an empty code would be harmless today, since the code.length() > 0 check would skip it. Leaving the key out keeps the intent honest and the precedence unchanged.

The key strings move into public constants: EXTRA_HIDE_BACK_BUTTON, EXTRA_SHUTDOWN_CODE and EXTRA_SHUTDOWN_DESC. The writer and the reader now share one spelling. They are public because code elsewhere probably still builds such intents by hand and can switch to the constants over time. Their values stay character for character as they are, because those existing callers depend on the literal keys. I leave "epaysdk_quit_after_close_flag" and the two "epaysdk_webivew_page_error..." keys as literals in onDestroy. This task writes none of them, and their odd spelling is something other code may rely on.

onCreate then reads getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false). It keeps the same inverted assignment to isNeedBack, so the behaviour is the same for every intent. onDestroy reads the code and description through the two constants inside the same branch, under the same guard on getIntent() and isChangingConfigurations(). A rotation still does not end the flow, and stackTrace is still cleared afterwards.

One example: a caller runs launchWithExitOptions(ctx, url, true, true, true, "-1", "closed"). The intent carries url, postFormData null, both title flags true, titleName and helpAddress null, the hide flag true, code "-1" and description "closed". In onCreate, isNeedBack becomes false, so the fragment is created without its back button. When the user leaves the page, onDestroy sees the non-empty code and calls callExitFailed("-1", "closed"). Today the same result is only possible by writing those three keys by hand.

A second example: launchWithExitOptions(ctx, url, true, true, false, "", "ignored"). putExitOptions writes nothing, because the flag is false and the code is empty. The intent is then identical to what launch(ctx, url, true, true) produces. onCreate keeps isNeedBack true. onDestroy finds no code, reads the quit flag with its false default, and does not end the flow. The description alone never triggers anything, which matches onDestroy's rule that the code is what counts.

A null description with a real code is allowed. The description is put as null, getStringExtra returns null, and callExitFailed receives (code, null). That is the same thing that happens today when a hand-built intent carries only the code key.

Hiding the back button without an exit code is also allowed. That only changes isNeedBack for the fragment. Whatever else closes the page, such as the system back key, probably still works, and the flow then goes on as usual. I do not couple the two options, because a caller may well want a page without the title back button that still returns normally.

The existing launch overloads, launchForFormData and the requestCode launch keep their signatures and produce the same intents, so every current call site compiles and behaves the same. The class header comment says each launch variant puts the page settings into extras. That stays true, but I extend it to mention the new variant and its options so the summary does not undersell what onDestroy now gets from callers.

A test should pin down several things. Intents from the old launch methods must carry none of the three keys. An intent from launchWithExitOptions with hideBackButton true must create the fragment with isNeedBack false. With a code set, destroying the activity through a Robolectric controller must call the exit with that code and description, but a configuration change must not. With an empty code, the quit flag must still be the only other way to end the flow. For the requestCode form, the result intent delivered by finish should contain the code and description that were passed in.

@@ -4,7 +4,9 @@
  * stack trace in a static field, and onCreate reads the extras. getFirstFragment builds the
  * fragment, or, when there is neither a URL nor form data, shows an error dialog and reports the
  * failure with that trace. When the activity closes, onDestroy may end the SDK flow as failed
- * based on extras, and finish returns the launching intent as an OK result.
+ * based on extras, and finish returns the launching intent as an OK result. The
+ * launchWithExitOptions variants let the caller hide the back button and name the failure code
+ * and description that end the flow when the page closes.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -41,6 +43,17 @@
     private static final String ACTION_URL_ERROR = "WebViewOpenEmptyUrl";
     private static final String CODE_URL_ERROR = "-310010";
 
+    /**
+     * Intent extra read in onCreate; when true, the page is shown without its back button.
+     */
+    public static final String EXTRA_HIDE_BACK_BUTTON = "epaysdk_hide_back_button_flag";
+    /**
+     * Intent extras read in onDestroy; a non-empty code ends the SDK flow as failed with that code
+     * and description when the page closes.
+     */
+    public static final String EXTRA_SHUTDOWN_CODE = "epaysdk_shutdown_after_web_page_code";
+    public static final String EXTRA_SHUTDOWN_DESC = "epaysdk_shutdown_after_web_page_desc";
+
     public static void launchForFormData(Context context, String data, String titleName, String helpAddress) {
         // Passes a null URL, so the page content comes only from the form data, with both titles
         // shown.
@@ -58,6 +71,25 @@
     public static void launch(Context context, String url, String postFormData,
                               boolean isNeedTitle, String titleName, boolean isNeedSecondTitle, String helpAddress) {
         initStackTrace();
+        Intent intent = buildIntent(context, url, postFormData, isNeedTitle, titleName, isNeedSecondTitle, helpAddress);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launch with a URL and title flags, but the page can hide its back button and, when
+     * exitCode is not empty, closing the page ends the SDK flow as failed with exitCode and
+     * exitDesc.
+     */
+    public static void launchWithExitOptions(Context context, String url, boolean isNeedTitle, boolean isNeedSecondTitle,
+                                             boolean hideBackButton, String exitCode, String exitDesc) {
+        initStackTrace();
+        Intent intent = buildIntent(context, url, null, isNeedTitle, null, isNeedSecondTitle, null);
+        putExitOptions(intent, hideBackButton, exitCode, exitDesc);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String url, String postFormData,
+                                      boolean isNeedTitle, String titleName, boolean isNeedSecondTitle, String helpAddress) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("postFormData", postFormData);
@@ -65,7 +97,19 @@
         intent.putExtra("isNeedSecondTitle", isNeedSecondTitle);
         intent.putExtra("titleName", titleName);
         intent.putExtra("helpAddress", helpAddress);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void putExitOptions(Intent intent, boolean hideBackButton, String exitCode, String exitDesc) {
+        // Extras are only set when asked for, so an intent launched without options, which finish
+        // hands back as the result, carries no keys it did not have before.
+        if (hideBackButton) {
+            intent.putExtra(EXTRA_HIDE_BACK_BUTTON, true);
+        }
+        if (!TextUtils.isEmpty(exitCode)) {
+            intent.putExtra(EXTRA_SHUTDOWN_CODE, exitCode);
+            intent.putExtra(EXTRA_SHUTDOWN_DESC, exitDesc);
+        }
     }
 
     /**
@@ -76,6 +120,19 @@
         initStackTrace();
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Result variant of launchWithExitOptions: as with the requestCode launch, only the URL and the
+     * exit options are set, so the other settings keep the onCreate defaults.
+     */
+    public static void launchWithExitOptions(FragmentActivity context, String url, int requestCode,
+                                             boolean hideBackButton, String exitCode, String exitDesc) {
+        initStackTrace();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        putExitOptions(intent, hideBackButton, exitCode, exitDesc);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -89,7 +146,7 @@
             isNeedSecondTitle = getIntent().getBooleanExtra("isNeedSecondTitle", true);
             helpAddress = getIntent().getStringExtra("helpAddress");
             // The back button is shown unless the caller sets the hide-back-button flag to true.
-            isNeedBack = getIntent().getBooleanExtra("epaysdk_hide_back_button_flag", false) ? false : true;
+            isNeedBack = getIntent().getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false) ? false : true;
         }
         super.onCreate(savedInstanceState);
     }
@@ -139,8 +196,8 @@
         super.onDestroy();
         // A destroy for a configuration change (a rotation) is no close, so the flow goes on.
         if (getIntent() != null && !isChangingConfigurations()) {
-            String code = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_code");
-            String desc = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_desc");
+            String code = getIntent().getStringExtra(EXTRA_SHUTDOWN_CODE);
+            String desc = getIntent().getStringExtra(EXTRA_SHUTDOWN_DESC);
             // A shutdown code takes priority: the flow ends as failed with that code, and the
             // quit-after-close flag is not checked.
             if (code != null && code.length() > 0) {
